Approval tracking history and the approval project-code update ask whether the device is online, then ignore the answer and prepare the request anyway. When no connection is reported, both should fail promptly without contacting the server, with the failure reaching subscribers as an ordinary stream error.

Both getApprovalTrackingHistory and updateKodeProyekListApproval call utils.isConnectedToInternet() as a bare statement and drop the Boolean. The next statement always returns the FromApi stream, so the check has no effect. This matters most for updateKodeProyekListApproval, which by its name changes something on the server: it should not be attempted when the app already believes it has no connection.

The obvious model is to throw a NullPointerException during the call, but I don't want that here. The comments on these two methods say that they never throw and always return something to subscribe to, and the list view model assigns the result straight to an Observable. A sudden throw could escape a caller that only handles onError. I therefore return early with Observable.error carrying a NullPointerException. The method still hands back an Observable of the same type, and the failure arrives where a failed request would probably surface already. The comments on both methods describe the ignored result, so they have to change too.

Take approvalNo "AP-1" with isConnectedToInternet() returning false. Today getApprovalTrackingHistory("AP-1") still returns the stream from getApprovalTrackingHistoryFromApi, and subscribing to it goes after the server. With the guard, that method is never entered and the subscriber gets onError with a NullPointerException. If the check returns true, "AP-1" is passed on exactly as now. The update behaves the same way in both cases.

The check runs when the method is called, not on subscription. Resubscribing to an offline result therefore repeats the error, and a retry after reconnecting has to call the method again. A wrong "offline" answer from utils will now block a request that might have succeeded, which is the price of trusting the check. Tests should pin down, for both methods, that offline the call itself does not throw, the subscriber receives the NullPointerException and doInquiry is never invoked, and that online the request still goes out.

@@ -562,12 +562,14 @@
     }
 
     /**
-     * The connectivity result is discarded, so this never throws. It always builds and returns the
-     * request whether or not a connection is reported.
+     * Does not throw when offline. No request is built then, and the returned stream ends at once
+     * with a NullPointerException delivered to onError.
      */
     fun getApprovalTrackingHistory(approvalNo : String): Observable<List<ApprovalTrackingEnt>> {
-        utils.isConnectedToInternet()
-                return getApprovalTrackingHistoryFromApi(approvalNo)
+        if (!utils.isConnectedToInternet()) {
+            return Observable.error(NullPointerException())
+        }
+        return getApprovalTrackingHistoryFromApi(approvalNo)
     }
 
     /**
@@ -615,12 +617,14 @@
 
 
     /**
-     * Like getApprovalTrackingHistory, it ignores the connectivity result and always returns the
-     * request.
+     * Like getApprovalTrackingHistory, it reports being offline through onError instead of
+     * throwing, and sends no update in that case.
      */
     fun updateKodeProyekListApproval(approvalNo : String): Observable<List<updateKodeProyekListApprovalEnt>> {
-        utils.isConnectedToInternet()
-                return updateKodeProyekListApprovalFromApi(approvalNo)
+        if (!utils.isConnectedToInternet()) {
+            return Observable.error(NullPointerException())
+        }
+        return updateKodeProyekListApprovalFromApi(approvalNo)
     }
 
     fun updateKodeProyekListApprovalFromApi(approvalNo: String) : Observable<List<updateKodeProyekListApprovalEnt>>{
